When the game page calls getCurrentUserStage or uploadUserStage while an earlier call of the same kind is still waiting for the server, the call is thrown away without any sign. The page never learns that its request was not sent and gets no callback. This matters most for uploads, where a stage the player just reached can quietly go missing. The page should learn at call time whether its request was accepted. It should also be able to ask beforehand whether a score request or an upload is still pending, so it can wait and retry instead of guessing.

Today getCurrentUserStage and uploadUserStage both start with a guard: if requesting (or uploadingStage) is already set, the method returns at once. Otherwise it sets the flag and posts the form through ApiClient.postForm. The flag stays set until UserStageCallback or UploadStageCallback clears it through the static setters. Both methods are void, so from JavaScript a dropped call and an accepted one look exactly alike: each returns undefined, and the dropped one never triggers h5GameGetCurrentUserStageCallBack or h5GameUploadUserStageCallBack. The comment inside getCurrentUserStage says this plainly.

For getCurrentUserStage that is mostly harmless, because the pending request will answer anyway. For uploadUserStage it is a real gap. If the page reports stage "5" and then stage "6" before the first answer comes back, "6" is never sent. Nothing tells the page that it should try again once h5GameUploadUserStageCallBack arrives.

I want the page to have two ways to find out. The direct one is the return value of the call itself. WebView passes a Java boolean back to JavaScript as a boolean, so changing both methods from void to boolean costs nothing on the page side. Pages that ignore the result, which today is every page, see no difference. The other is a pair of read-only queries, isRequestingCurrentUserStage and isUploadingUserStage, both marked @JavascriptInterface. They let the page check before calling, for example to disable a button or put an upload in its own queue.

I considered a different route: pushing a failure callback such as "-1" into h5GameUploadUserStageCallBack when a call is dropped. That would look like a server answer arriving early, and the page would mix it up with the answer to the request that is still pending. Once the real answer came it would also see two callbacks for one logical request. A synchronous return value has no such confusion. It also needs nothing beyond what this class already does, while a pushed callback would need JavaScript evaluated on the UI thread. I also thought about making the guards queue the dropped call instead of dropping it. That changes what gets sent to the server and when, which I don't want to touch here.

On the Java side the change in return type is compatible. The existing test calls js.uploadUserStage("5") and js.getCurrentUserStage() as plain statements, and those still compile when the methods return boolean. The setters setRequesting and setUploadingStage keep their signatures, so the callbacks that clear the flags need nothing new.

Threading needs care now that the page can read the flags. The header comment says the interface methods run off the UI thread. A comment in getUserStage says ApiClient delivers on the main thread, so UserStageCallback and UploadStageCallback probably clear the flags on the main thread. Until now a stale read on the bridge thread could only cause an extra drop. A query that reports "busy" long after the callback has fired would be plainly wrong, though. I will declare requesting and uploadingStage volatile, so a write on the main thread is visible to the next read on the bridge thread. The test-and-set in the two guarded methods still runs only on the bridge thread. I don't think it needs an atomic compare-and-set, since WebView probably delivers interface calls on a single thread. If that turns out not to hold, the worst case is one duplicate request, the same as today.

Here are two examples. Suppose the page calls uploadUserStage("5") and then, before any answer, uploadUserStage("6"). Today both return undefined, only stage "5" reaches the server, and the page gets one h5GameUploadUserStageCallBack with no hint that "6" was lost. With the new code the first call returns true and the second returns false, still sending nothing. After the callback has run, setUploadingStage(jsInterface, false) has cleared the flag, so isUploadingUserStage returns false and a retry of "6" returns true. Likewise, two quick getCurrentUserStage calls return true and then false. isRequestingCurrentUserStage returns true between them and false again after UserStageCallback runs setRequesting(false).

getUserStage stays as it is: no guard, void, and every call sends its own request. The header comment already says so, and it remains true. Because it has no guard there is nothing to report about it, and giving it a return value that is always true would only mislead. The comment on the requesting field says that getUserStage does not check it, and I keep that sentence.

Several comments become false or incomplete and need fixing. The header says calls that arrive meanwhile "are dropped"; it should say they send nothing and return false, and name the two queries. The class javadoc lists the page-facing methods; it needs the two new ones and a word on the boolean results. The comment inside getCurrentUserStage says the page gets no callback for a dropped call. That stays true, but it should add that the false return is now the only sign of the drop. The javadocs of both guarded methods should say what true and false mean.

A test should pin down several things. The first getCurrentUserStage call returns true and a second returns false while requesting is set. After setRequesting(js, false) a call returns true again. The same pattern should hold for uploadUserStage with setUploadingStage, and the dropped upload must post no form. Both query methods should mirror their flags exactly and must not change them. It is also worth checking that getUserStage still sends a request while requesting is set, so the two stage paths stay independent.

If a callback never clears its flag, the guarded method will keep refusing calls, as it does today, but the page will at least see false and can show that. Whether every failure path in UserStageCallback clears requesting still has to be checked; UploadStageCallback seems to clear uploadingStage before reporting "-1".

@@ -3,8 +3,9 @@
  * the UI thread, so UI work is posted with runOnUiThread and server work goes through
  * ApiClient.postForm with activity.gameParams. getCurrentUserStage is guarded by requesting and
  * uploadUserStage by uploadingStage. Each flag stays set until the matching static setter clears
- * it, and calls that arrive meanwhile are dropped. getUserStage has no guard, so every call sends
- * its own request.
+ * it. Calls that arrive meanwhile send nothing and return false to the page, which can also ask
+ * isRequestingCurrentUserStage() or isUploadingUserStage() before calling. getUserStage has no
+ * guard, so every call sends its own request.
  */
 package com.lz.aiwan.littlegame.utils;
 
@@ -25,16 +26,22 @@
 
 /**
  * The game page's object {@code LzH5Game} (H5GameActivity.JS_INTERFACE_NAME): playAd(type),
- * showRanking(), getCurrentUserStage(), uploadUserStage(stage), getUserStage().
+ * showRanking(), getCurrentUserStage(), uploadUserStage(stage), getUserStage(),
+ * isRequestingCurrentUserStage(), isUploadingUserStage(). getCurrentUserStage and uploadUserStage
+ * return true when a request is sent and false when it is dropped because one is still pending.
  */
 public class JavaScriptInterface {
     public final H5GameActivity activity;
     public final ResWebView webView;
     /**
-     * Guards getCurrentUserStage only; getUserStage does not check it.
+     * Guards getCurrentUserStage only; getUserStage does not check it. Volatile because it is set on
+     * the JavaScript bridge thread, cleared on the main thread and read back by the page.
      */
-    public boolean requesting;
-    public boolean uploadingStage;
+    public volatile boolean requesting;
+    /**
+     * Guards uploadUserStage; volatile for the same reason as requesting.
+     */
+    public volatile boolean uploadingStage;
 
     public JavaScriptInterface(H5GameActivity activity, ResWebView webView) {
         this.activity = activity;
@@ -69,25 +76,33 @@
         activity.runOnUiThread(new RankingShowTask(this));
     }
 
-    /** Answers h5GameGetCurrentUserStageCallBack with the user's score and rank. */
+    /**
+     * Answers h5GameGetCurrentUserStageCallBack with the user's score and rank. Returns true when a
+     * request is sent, false when an earlier one is still pending.
+     */
     @JavascriptInterface
-    public void getCurrentUserStage() {
-        // A second call made before setRequesting(false) is dropped silently, and the page gets no
-        // callback for it.
-        if (requesting) return;
+    public boolean getCurrentUserStage() {
+        // A second call made before setRequesting(false) sends nothing and gets no callback; the
+        // false it returns is the page's only sign that it was dropped.
+        if (requesting) return false;
         requesting = true;
         ApiClient.postForm(activity, H5GameActivity.API_URL, activity.gameParams("getUserStage"), "",
                 new UserStageCallback(this));
+        return true;
     }
 
-    /** Answers h5GameUploadUserStageCallBack with the status. */
+    /**
+     * Answers h5GameUploadUserStageCallBack with the status. Returns true when the stage is sent,
+     * false when an earlier upload is still pending and this stage was not sent.
+     */
     @JavascriptInterface
-    public void uploadUserStage(String stage) {
-        if (uploadingStage) return;
+    public boolean uploadUserStage(String stage) {
+        if (uploadingStage) return false;
         uploadingStage = true;
         Map<String, String> params = activity.gameParams("uploadUserStage");
         params.put("stage", stage);
         ApiClient.postForm(activity, H5GameActivity.API_URL, params, "", new UploadStageCallback(this, activity));
+        return true;
     }
 
     /** Answers h5GameGetUserStageCallBack with the server's whole user-stage answer. */
@@ -109,4 +124,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells the page whether getCurrentUserStage would be dropped right now because an earlier
+     * request has not been answered yet.
+     */
+    @JavascriptInterface
+    public boolean isRequestingCurrentUserStage() {
+        return requesting;
+    }
+
+    /**
+     * Tells the page whether uploadUserStage would be dropped right now because an earlier upload
+     * has not been answered yet.
+     */
+    @JavascriptInterface
+    public boolean isUploadingUserStage() {
+        return uploadingStage;
+    }
 }
